The first step of the bank card form lets the user go on whatever has been entered: Next opens the expiry date screen even when the reserved phone number is empty or the identity number is mistyped. Next should move on only when every shown field is acceptable: a name, a valid 18-character resident identity number and a mainland mobile number. Otherwise the user should stay on the screen, see a message at each wrong field and land on the first one. A filled-in field should also be checked when the user leaves it. Hidden identity rows must never block the user, and the agreement checkbox keeps its role.

The need is plain from next: it consists of a single startActivity call for ActivityCardInfoOfExpiryDate. It consults no input at all, so the form collects a name, an identity number and a phone number and then behaves as if their content did not matter. The only thing standing between the user and the second step is the agreement checkbox, through nextButton.setEnabled(isChecked).

That hurts because this is the step where a mistake is cheapest to correct. A phone number one digit short, or an identity number with a slipped digit, would probably surface only much later, when the card is actually verified, and by then the user has to work out which screen to return to. Catching it here, at the field itself, is the natural behaviour for a form like this.

I considered tying the enabled state of Next to the field contents as well as to the checkbox. I prefer not to. A greyed-out button does not tell the user what is wrong, and it would change what ticking the agreement does, which is a rule this screen shares with the expiry date screen according to the header comment. So onCheckedChanged stays exactly as it is, and the check happens when Next is pressed. An enabled button that explains itself is friendlier than a disabled one that does not.

For showing the problem I use setError on the EditText. It needs no layout change, it puts the message on the field it concerns, and the platform takes the message away by itself once the user types into the field. A toast would be shorter to write, but it vanishes and can hardly point at two fields at once.

checkForm goes over all three fields instead of stopping at the first failure, so a user with two mistakes sees both marked in one go. It remembers the first wrong field and gives it the focus, because the message bubble is displayed for the focused field. For fields that are fine, setError receives null, which also clears any stale mark from an earlier attempt.

The identity rows need care. The class hides the name and ID rows unless authenticationState is true, and a hidden row must not stop anybody: the user could neither see the message nor fill in the field. findError therefore returns null for both identity fields when the flag is false, and only the phone number is judged. I base this on the flag and not on the visibility of the rows, since the flag is what decides the visibility in the first place.

For the phone number I take the mainland mobile form: 11 digits, the first being 1 and the second between 3 and 9. With 13800138000 the present code opens the next screen, and so does the new code. With 1380013800, which is one digit short, the present code opens it just the same, while the new code stays, marks the phone field and focuses it. An empty field gets its own wording, because telling someone that nothing has the wrong format is unhelpful.

For the identity number a length check alone would miss the most likely mistake, a single mistyped digit. The 18-character resident number carries a check character for exactly this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. Computing it takes a short loop and two small constants, so there is little reason to settle for less.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number passes. If the ninth digit is typed as 5 instead of 4, that digit has weight 6, the sum becomes 173, the remainder is 8 and the expected character is 4. The X no longer fits and the field is marked. Today both versions lead straight to the expiry date screen.

A lower-case x as the last character is common on phone keyboards, and rejecting it would be pedantic, so the pattern allows both cases and the comparison converts to upper case. Surrounding blanks are trimmed before judging, since keyboards and pasting often leave one behind. Blanks inside a number still count as wrong. The old 15-digit numbers and passport numbers are not accepted; I take the field to be meant for the resident number, and if the bank side allows other documents, that rule has to be widened.

I also want feedback before Next is pressed. The class already implements its checkbox listener itself, so implementing View.OnFocusChangeListener fits the same style. When a field loses focus and contains something, it is judged by the same findError, so the two moments can never disagree. An empty field is left alone at that point: somebody tapping through the form should not be scolded for what they have not reached yet, and an existing mark on an empty field simply stays.

There is one interplay to think through. When checkForm moves the focus to the first wrong field, the field that had it fires its focus listener. If that field is filled, it is judged again with the same outcome; if it is empty, nothing happens and the mark just set remains. So the order of these calls does no harm. The listeners are attached at the end of initViews, together with the checkbox listener.

For callers little changes. Starting the screen works as before, including from a test that builds this activity without any extra and runs it through setup, because nothing is checked until a field is left or Next is pressed. What does change is that calling next on an untouched form no longer starts the expiry date screen, which is the very point. The intent itself is still built from the application context and carries no new extras; handing the values on would need a reader on the other screen, which is a separate matter.

Tests should pin down a few things. Without the extra, a valid phone number alone lets next start ActivityCardInfoOfExpiryDate, while an empty or short one starts nothing and leaves an error on the phone field. With authenticationState true, an empty name, the altered identity number and a bad phone number should all be marked at once, with the focus on the name. The valid number should pass with both X and x. Finally, leaving an empty field should set no error, and leaving a wrongly filled one should.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of the bank card form: user name, user ID and reserved phone number. The
  * two identity rows are shown only when the starting intent carries authenticationState as true.
- * As on the expiry date screen, the agreement checkbox enables or disables Next. Next opens the
- * expiry date screen, and the root is stretched after layout to reach the screen bottom.
+ * As on the expiry date screen, the agreement checkbox enables or disables Next. Next checks the
+ * shown fields and opens the expiry date screen only when all of them are acceptable; otherwise
+ * each wrong field shows its error. A filled field is also checked when it loses the focus. The
+ * root is stretched after layout to reach the screen bottom.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -17,13 +19,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.chinaums.qmf3g.base.BasicActivity;
 import com.chinaums.qmf3g.base.TitleBarInitializer;
 import com.chinaums.qmf3g.util.DensityUtil;
 import com.chinaums.qmf3g.view.ActivityTitleBar;
 import com.xm.xmsmk.R;
 
-public class ActivityCardInfoOfUserNameAndUserId extends BasicActivity implements CompoundButton.OnCheckedChangeListener, TitleBarInitializer {
+public class ActivityCardInfoOfUserNameAndUserId extends BasicActivity implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TitleBarInitializer {
+	
+	/** Mainland mobile number: 11 digits, the first 1 and the second 3 to 9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+	/** Resident identity number: 17 digits and a check character, which may be X in either case. */
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/** Weights of the first 17 digits of the identity number. */
+	private static final int[] USER_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String USER_ID_CHECK_CHARS = "10X98765432";
 	
 	private View rootView;
 	private TextView cardTypeView;
@@ -39,13 +52,13 @@
 	
 	/**
 	 * Read from the intent extra "authenticationState", false when absent; false hides the name
-	 * and ID rows.
+	 * and ID rows and leaves them out of the checks.
 	 */
 	private boolean authenticationState;
 	
 	/**
 	 * Looks up the views and hides the user name and user ID rows unless authenticationState is
-	 * true. The checkbox listener is registered only after that.
+	 * true. The checkbox and focus listeners are registered only after that.
 	 */
 	private void initViews(){
 		rootView = findViewById(R.id.root);
@@ -65,6 +78,9 @@
 		}
 		
 		agreementCheck.setOnCheckedChangeListener(this);
+		userNameEdit.setOnFocusChangeListener(this);
+		userIdEdit.setOnFocusChangeListener(this);
+		reservedPhoneEdit.setOnFocusChangeListener(this);
 	}
 	
 	/**
@@ -108,15 +124,89 @@
 
 	
 	/**
-	 * Opens the expiry date screen with the application context.
+	 * Opens the expiry date screen with the application context, provided that the form is
+	 * acceptable.
 	 */
 	public void next(View view){
+		if(!checkForm()){
+			return;
+		}
 		startActivity(new Intent(this.getApplicationContext(), ActivityCardInfoOfExpiryDate.class));
+	}
+	
+	/**
+	 * Marks every wrong field with its error, clears the others and focuses the first wrong one.
+	 * Returns true when no field is wrong.
+	 */
+	private boolean checkForm(){
+		EditText firstWrong = null;
+		EditText[] fields = {userNameEdit, userIdEdit, reservedPhoneEdit};
+		for(EditText field : fields){
+			String error = findError(field);
+			field.setError(error);
+			if(error != null && firstWrong == null){
+				firstWrong = field;
+			}
+		}
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+	
+	/**
+	 * Returns the message for the field's present text, or null when it is acceptable. The name
+	 * and ID fields are always acceptable while their rows are hidden.
+	 */
+	private String findError(EditText field){
+		String text = field.getText().toString().trim();
+		if(field == reservedPhoneEdit){
+			if(text.isEmpty()){
+				return "请输入银行预留手机号";
+			}
+			return PHONE_PATTERN.matcher(text).matches() ? null : "手机号格式不正确";
+		}
+		if(!authenticationState){
+			return null;
+		}
+		if(field == userIdEdit){
+			if(text.isEmpty()){
+				return "请输入身份证号";
+			}
+			return isUserIdValid(text) ? null : "身份证号不正确";
+		}
+		return text.isEmpty() ? "请输入姓名" : null;
+	}
+	
+	/**
+	 * Checks the form of the identity number and its last character against the weighted sum.
+	 */
+	private static boolean isUserIdValid(String userId){
+		if(!USER_ID_PATTERN.matcher(userId).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < USER_ID_WEIGHTS.length; i++){
+			sum += (userId.charAt(i) - '0') * USER_ID_WEIGHTS[i];
+		}
+		char expected = USER_ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(userId.charAt(USER_ID_WEIGHTS.length)) == expected;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		nextButton.setEnabled(isChecked);
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty one is left alone until Next is pressed.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		EditText field = (EditText) view;
+		if(!hasFocus && !field.getText().toString().trim().isEmpty()){
+			field.setError(findError(field));
+		}
 	}
 
 	@Override
